The mapper picks its branch from the mode it was built with, and each branch simply casts its input. When the input does not fit the mode, for example widget data handed to a profile mode, or an Optional holding something other than a profile, the stream fails with a bare ClassCastException. That error names neither the mode nor what the mode expected, so such wiring mistakes are hard to trace. A mismatch should instead fail with a clear IllegalArgumentException. Its message should name the mode, the input that mode expects, and the type that actually arrived. Valid inputs must behave exactly as they do now.

The class is an RxJava Function whose behaviour is fixed by the int mode it receives at construction. Mode 0 expects an Optional holding a profile and builds a Single of the profile's items. Mode 1 expects a WidgetData and chains picture fetching onto it. Every other mode expects an Optional profile again and builds an Observable of widget data. The header comment already states the contract: the input must match the mode, because each branch casts it. Nothing enforces that contract except the casts.

When the contract is broken, the failure comes from the first cast that does not fit: the `(Optional)paramObject` in modes 0 and default, the `(WidgetData)paramObject` in mode 1, or the later `(Profile)` cast on the value inside the Optional. The exception is a plain ClassCastException. Because apply runs inside switchMap and the step after it, RxJava delivers that exception as an onError to whoever subscribes, far from where the mapper was built. The message says only that one class cannot be cast to another. It does not say which mode was running or what that mode wanted. In SpeedDialRegistry two instances of this one class sit next to each other in a single pipeline, with mode 2 on switchMap and mode 1 on the following step. If those were swapped or fed the wrong stream, the mode is exactly the fact needed to find the mistake.

I want a check at the very start of each branch. It should confirm the input type and, on a mismatch, throw an IllegalArgumentException whose text names the mode, describes the expected input, and gives the actual class name, or "null" when there is none. For the Optional modes the check also looks inside: an empty Optional is fine, a present value must be a Profile, and anything else is reported as "Optional of" followed by its class. That way the later Profile casts in both branches can no longer fail. After the check passes, the code continues exactly as it does today.

I put this in a few small private helpers rather than inline instanceof tests, because two branches share the Optional check word for word. One helper maps a mode to a short label. It mirrors the switch in apply: 0 is profile items, 1 is picture attachment, and everything else is widget data, with the actual number kept in the label. A second helper validates an Optional profile, a third validates WidgetData, a fourth builds the exception text, and a fifth names the class that arrived, or "null". They are private, so callers cannot come to depend on them, and the public shape of the class, meaning the mode and registry fields, the constructor and apply, does not change.

Another option is to check the input type in the constructor or to reject unknown modes there. That does not address the issue. The constructor never sees the input, and rejecting modes other than 0, 1 and 2 would break the documented rule that every other value takes the default branch. Catching ClassCastException around the whole switch and rethrowing it is also worse. It would wrap casts deep inside the branches as well, including whatever the constructors called there throw, and blame the input for failures that are not about the input.

The exception type does change for mismatched input, from ClassCastException to IllegalArgumentException, and that is the one difference a caller can notice. Both are unchecked, and inside RxJava both arrive through onError, so any subscriber that handles errors generically behaves the same. I do not expect anything in the program to match on ClassCastException from this mapper, but that is worth confirming with a quick search. apply keeps its signature, since IllegalArgumentException needs no throws clause.

Consider the cases with their values. With mode 2 and the input WidgetData.EMPTY, the present code fails at `(Optional)paramObject` with a ClassCastException mentioning speeddial.WidgetData and java.util.Optional. With the check, it throws an IllegalArgumentException reading "mode 2 (widget data) expects an Optional profile, got speeddial.WidgetData". With mode 1 and the input Optional.empty(), the present code fails casting to WidgetData. The new message is "mode 1 (picture attachment) expects widget data, got java.util.Optional".

Valid inputs must come out identical. For mode 2 and Optional.empty(), the Optional passes the check because it is empty. localProfile is null, and the branch still returns Observable.just(WidgetData.EMPTY). For mode 0 and Optional.empty(), the debug logging and the Single.just of an empty map are unaffected. For any present profile, the same Optional object is returned from the check and passed on into the functions that receive profileOptional, so they see the identical instance.

A null input, which RxJava does not normally emit but a direct caller might pass, today passes the Optional cast and then fails with a NullPointerException on isPresent, or fails later in mode 1 when the table is read. With the check, null fails instanceof and is reported as "got null", which is more useful than either of those. I keep the message format simple and stable, since a test will assert on it.

The header comment needs to change. It currently says the input must match because each branch casts it. That is still true in spirit, but it should now say that mismatched input is rejected with an IllegalArgumentException naming the mode, so the next reader knows the failure is deliberate. The comment above apply and the field Javadoc stay correct as they are.

A test should cover each mode with valid input and assert that behaviour is unchanged: an empty-map Single for mode 0 with no profile, and WidgetData.EMPTY for mode 2 with no profile. It should also cover each mode with wrong input and check both the exception type and the full message, including an Optional holding a non-Profile value, which should report "Optional of" and the class, and a null input. An unknown mode such as 7 given WidgetData should report "mode 7 (widget data)". That confirms the label follows the same default rule as the switch.

@@ -3,7 +3,8 @@
  * into a reactive source built on the shared SpeedDialRegistry. SpeedDialRegistry passes mode 2 to
  * switchMap over the active profile name and mode 1 to the step after it, so each profile change
  * flows through the default branch and then through picture fetching. The input must match the
- * mode, because each branch casts it.
+ * mode; each branch checks its input first and rejects a mismatch with an IllegalArgumentException
+ * that names the mode, the input it expects and the type that arrived.
  */
 package speeddial;
 
@@ -45,6 +46,54 @@
     registry = paramSpeedDialRegistry;
   }
   
+  /**
+   * Names the branch that a mode selects, following the same rule as apply.
+   */
+  private static String describeMode(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0: 
+      return "mode 0 (profile items)";
+    case 1: 
+      return "mode 1 (picture attachment)";
+    default: 
+      return "mode " + paramInt + " (widget data)";
+    }
+  }
+  
+  private IllegalArgumentException mismatch(String expected, String actual)
+  {
+    return new IllegalArgumentException(describeMode(mode) + " expects " + expected + ", got " + actual);
+  }
+  
+  private static String describeValue(Object paramObject)
+  {
+    return paramObject != null ? paramObject.getClass().getName() : "null";
+  }
+  
+  // An empty Optional is accepted; a present value must be a Profile.
+  private Optional requireProfileOptional(Object paramObject)
+  {
+    if (paramObject instanceof Optional)
+    {
+      Optional profileOptional = (Optional)paramObject;
+      if (!profileOptional.isPresent() || profileOptional.get() instanceof Profile) {
+        return profileOptional;
+      }
+      throw mismatch("an Optional profile", "Optional of " + describeValue(profileOptional.get()));
+    }
+    throw mismatch("an Optional profile", describeValue(paramObject));
+  }
+  
+  private WidgetData requireWidgetData(Object paramObject)
+  {
+    if (paramObject instanceof WidgetData) {
+      return (WidgetData)paramObject;
+    }
+    throw mismatch("widget data", describeValue(paramObject));
+  }
+  
   // Mode 0 loads the items of a profile, mode 1 attaches pictures, any other mode builds the widget data of a profile
   @Override
   public final Object apply(Object paramObject)
@@ -53,7 +102,7 @@
     {
     case 0: 
     {
-      Optional profileOptional = (Optional)paramObject;
+      Optional profileOptional = requireProfileOptional(paramObject);
       SpeedDialRegistry localRegistry = registry;
       Logger localLogger = localRegistry.log;
       // Enum compareTo follows declaration order, so this logs only when the logger level is Debug
@@ -82,7 +131,7 @@
     }
     case 1: 
     {
-      WidgetData localWidgetData = (WidgetData)paramObject;
+      WidgetData localWidgetData = requireWidgetData(paramObject);
       Map localMap = localWidgetData.table;
       // The change carried in the widget data goes to ChangeAttacher, which maps the combined
       // picture results; true is passed as the flag of fetchPictures.
@@ -90,7 +139,7 @@
     }
     default: 
     {
-      Optional profileOptional = (Optional)paramObject;
+      Optional profileOptional = requireProfileOptional(paramObject);
       Profile localProfile = (Profile)(profileOptional.isPresent() ? profileOptional.get() : null);
       Observable localObservable;
       if (localProfile == null)
